When the video player fails, the dialog does not recover well. An exception while creating, attaching or initializing the player escapes dialog creation. A status update that arrives before the player has a status throws. A shutdown that throws on back press or on an exit request leaves the dialog stuck. An exit request with no player throws. A player that reports several failures stacks error dialogs, and a blank message gives an empty error. Every such failure should be logged and should end in one readable error or a clean exit. The "already showing" guard must also be released.

This dialog owns a player for its whole life, and every call into that player assumes it succeeds. In onCreateView, for a supported source, it calls PlayerFactory.createPlayer, then attachRootView, then initializePlayer, with nothing around them. If any of those throws, the exception leaves onCreateView. Creating a view is one of the worst places for a crash. The static isShowing flag is also already true at that point, because openVideo set it before showing. Only onDismiss clears it. If the process survives, no later call to openVideo would show anything.

The initialization failure path has weak points of its own. showPlayerError passes whatever string the player gives straight to DialogUtil.showError and dismisses from the callback. It logs nothing. If the player reports more than one failure, which a player that retries or fails in several stages probably can, each report opens another error dialog and queues another dismiss. A null or blank message becomes an error dialog with no text. The dialog already has a generic error for states it cannot explain: the missing-source branch shows CommandError.badApplicationState() through the same DialogUtil.showError. I want to fall back to that one, not invent a new string resource.

The rule I am adopting is simple. Only the first player error is shown. Later ones are logged and dropped. That needs one boolean field on the instance. It must be an instance field and not static, because isShowing already covers the across-dialog case. This is about one dialog's own error dialogs closing it more than once. Blank is measured with message.trim().isEmpty() after a null check, so a message of only spaces counts as missing.

For setup, I wrap the three player calls in one try block and catch RuntimeException. I do not catch Throwable, because an Error such as running out of memory is not something an error dialog should hide. The catch logs the exception through Timber with its stack trace. It releases whatever player was half built, sets player back to null and then calls showPlayerError(null). Passing null on purpose makes the user see the generic application-state error and not an exception message meant for developers. Nulling the player matters. notifyObservers, onBackPressed and onDestroy already treat a null player as the "nothing to report, nothing to release" case. The setup failure joins the missing and unsupported branches, and the comment that says only those two branches leave it null has to say so.

Releasing the half-built player must not throw either. If attachRootView is what failed, destroyPlayer on that same object may well fail too. So I want one quiet release helper that checks for null, calls destroyPlayer inside a try and logs a failure. onDestroy uses the same helper. Today onDestroy calls destroyPlayer bare, and an exception during fragment teardown would crash the app just as the user leaves. The helper does not null the field itself. In onDestroy I leave player as it is so nothing after destruction changes behaviour.

onStatusUpdate is the next gap. It calls notifyObservers and then reads this.player.getStatus().getState() with no check. The class itself admits getStatus can be null, because hasVideoStatus tests exactly that, and the dismiss listener calls hasVideoStatus before reading videoStatus. A player that announces an update before it has built a status object throws a NullPointerException there. I keep the observer notification first and unchanged, so observers see the same calls as today, including a null status. Only the state check is skipped when hasVideoStatus() is false, with a warning logged. hasVideoStatus also covers a null player, which onStatusUpdate never checked.

The two shutdown paths share a trap. onBackPressed and onRequestExit both hand shutdownPlayer a callback and leave the dialog only when it runs. If shutdownPlayer throws, the callback never runs. On back press the user presses back and nothing happens, with system UI already restored behind a still-visible player. In onRequestExit the exception goes back into the player proxy that asked to exit. In both cases I catch RuntimeException, log it and run the same continuation the callback would have run. That is exitAfterPlayerShutdown for back press and dismissAfterExit for the exit request. The dialog then leaves the same way it would after a clean shutdown, through super.onBackPressed or dismiss. onDismiss still clears isShowing and notifies observers.

onRequestExit also dereferences player without the null check that onBackPressed has. The exit request comes from the player proxy, so a null player there is unlikely. But after a setup failure nulls the field, a late request from a proxy that was already wired up is possible. Going straight to dismissAfterExit when there is no player is the safe answer. The existing comment about the dismiss reaching onDismiss and one more notification stays true for the path with a player.

I thought about a different shape: have PlayerFactory or BasePlayer never throw and report everything through the error callback. That would spread the fix across the player classes and still leave this dialog trusting them. The dialog is where the user-facing outcome is decided, which error to show and how to leave. Catching at each call into the player keeps that decision here. I also thought about routing setup failures to the unsupported-type message, since that string resource is already in use. But that message would be false for a supported source whose player broke.

An edge case remains. shutdownPlayer might run its callback and then throw. My catch would then dismiss or go back a second time. I expect the callback probably runs after the player has finished shutting down, not in the middle of the call, so I accept this. A second dismiss of an already dismissing fragment is the lesser risk compared to a dialog that never closes.

Two examples. Take a supported source whose player throws an IllegalStateException from attachRootView. Today that exception leaves onCreateView and the dialog never finishes creating. With the change, the exception is logged, destroyPlayer is attempted quietly, and player becomes null. The user sees the generic application-state error. Its callback calls dismiss, onDismiss sets isShowing to false, and notifyObservers returns early because player is null. Now take an initialization that reports "Network error" and then an empty string. Today two error dialogs open, the second blank, and dismiss runs twice. With the change, the first shows "Network error". The second is logged with its empty text and shows nothing.

A third, smaller case is a status update while getStatus() returns null. Today observers get update(this, null) and then the getState() call throws. With the change, observers get the same call and the method logs a warning and returns. hideSystemUi is called only when a status exists and its state is 10, as before.

A test should pin down several things. A factory or player that throws during setup ends in exactly one error dialog and a dismissal that clears isShowing. A second showPlayerError call opens no second dialog. A null or blank message shows the generic error. onStatusUpdate with a null status still notifies observers and does not throw. A throwing shutdownPlayer still leaves the dialog on both the back and exit paths. onRequestExit with no player dismisses.

@@ -47,6 +47,8 @@
   private BasePlayer  player;
   private List<VideoObserver> observers;
   private View                mView;
+  // Set once a player error has been shown, so later failures do not stack more error dialogs
+  private boolean             playerErrorShown;
 
   /**
    * The arguments are built either way, but nothing is shown and null is returned while another
@@ -112,15 +114,27 @@
 
     else if (this.source.isTypeSupported())
     {
-      // A player is created only for supported sources. On the other two branches it stays null,
-      // which is why onBackPressed, onDestroy and notifyObservers check it.
-      this.player = PlayerFactory.createPlayer(this, this, this.source, this);
-      this.player.attachRootView(mView);
-      // Playback starts at the source's adjusted cue point; an initialization failure goes to
-      // showPlayerError, whose error dialog callback dismisses this dialog.
-      this.player.initializePlayer(this.source.getAdjustedCueTo(),
-                                   VideoDialog::onPlayerInitialized,
-                                   this::showPlayerError);
+      // A player is created only for supported sources. On the other two branches, and when
+      // setting it up throws, it stays null, which is why onBackPressed, onDestroy and
+      // notifyObservers check it.
+      try
+      {
+        this.player = PlayerFactory.createPlayer(this, this, this.source, this);
+        this.player.attachRootView(mView);
+        // Playback starts at the source's adjusted cue point; an initialization failure goes to
+        // showPlayerError, whose error dialog callback dismisses this dialog.
+        this.player.initializePlayer(this.source.getAdjustedCueTo(),
+                                     VideoDialog::onPlayerInitialized,
+                                     this::showPlayerError);
+      }
+      catch (RuntimeException e)
+      {
+        Timber.e(e, "Video player could not be set up! Bailing...");
+        destroyPlayerQuietly();
+        this.player = null;
+        // The exception text is not meant for users, so the generic error is shown instead.
+        showPlayerError(null);
+      }
     }
     else
     {
@@ -149,7 +163,19 @@
 
   private void showPlayerError(String message)
   {
-    DialogUtil.showError(message, this::dismissAfterError);
+    Timber.e("Video player reported an error: %s", message);
+    if (this.playerErrorShown)
+    {
+      // Only the first failure is shown; later ones would stack error dialogs over one another
+      // and dismiss this dialog more than once.
+      return;
+    }
+    this.playerErrorShown = true;
+
+    if (message == null || message.trim().isEmpty())
+      DialogUtil.showError(CommandError.badApplicationState(), this::dismissAfterError);
+    else
+      DialogUtil.showError(message, this::dismissAfterError);
   }
 
   private void dismissAfterError()
@@ -174,7 +200,17 @@
     ViewHelper.exitLandscapeMode();
     if (this.player != null)
     {
-      this.player.shutdownPlayer(this::exitAfterPlayerShutdown);
+      try
+      {
+        this.player.shutdownPlayer(this::exitAfterPlayerShutdown);
+      }
+      catch (RuntimeException e)
+      {
+        // A failed shutdown never calls back, so the dialog is left directly instead of staying
+        // up with a broken player.
+        Timber.e(e, "Video player failed to shut down on back press");
+        exitAfterPlayerShutdown();
+      }
     }
     else
     {
@@ -208,16 +244,34 @@
 
     // The player is null when the source was missing or unsupported, so there is nothing to
     // release then.
-    if (this.player != null)
+    destroyPlayerQuietly();
+  }
+
+  private void destroyPlayerQuietly()
+  {
+    if (this.player == null)
+      return;
+    try
     {
       this.player.destroyPlayer();
     }
+    catch (RuntimeException e)
+    {
+      // Releasing happens while the dialog is going away, where a crash helps nobody.
+      Timber.e(e, "Video player failed to release its resources");
+    }
   }
 
   @Override
   public void onStatusUpdate()
   {
     notifyObservers();
+    // The player may report before it has a status; reading the state then would throw.
+    if (!hasVideoStatus())
+    {
+      Timber.w("Video player sent a status update without a status");
+      return;
+    }
     if (this.player.getStatus().getState() == 10)
     {
       ViewHelper.hideSystemUi(mView);
@@ -229,9 +283,22 @@
   {
     Timber.d("Video Player Exit Requested");
     ViewHelper.exitLandscapeMode();
+    if (this.player == null)
+    {
+      dismissAfterExit();
+      return;
+    }
     // The dismiss waits for the player shutdown callback, and that dismiss then reaches onDismiss
     // and one more observer notification.
-    this.player.shutdownPlayer(this::dismissAfterExit);
+    try
+    {
+      this.player.shutdownPlayer(this::dismissAfterExit);
+    }
+    catch (RuntimeException e)
+    {
+      Timber.e(e, "Video player failed to shut down on exit request");
+      dismissAfterExit();
+    }
   }
 
   private void dismissAfterExit()
